On the notification settings screen, the Rules and Contact tabs are completely blank until the first response has arrived, so a slow or failed load looks the same as having nothing configured. The Sounds tab does show its overwrite and vibrate switches at that stage, but tapping the already selected tab makes them disappear.

Until data arrives, each tab should say that its own content hasn't loaded yet and suggest refreshing if it doesn't appear. The two sound switches should stay available above that message, including after a repeated tap. Once data is there, the tabs should look as they do today.

changeViewManager begins by emptying the shared container and ends by calling viewManager.updateViews only when latestResponse is not null. There is no other branch, so with nothing cached the method leaves whatever the manager's constructor happened to draw. The activity builds this object first and hands over a response body later through updateViews, so there is always a stretch in which latestResponse is null, and if the request fails that stretch probably lasts until a refresh succeeds.

The sounds manager is the one exception, because its constructor draws the two switches itself. That works on first entry, but a manager is built only when the tab type really changes. Reselecting the tab goes through changeViewManager again, the container is emptied, the existing manager is kept, and nobody draws the switches a second time. The comment in onTabReselected even records that the container is left empty. So the blank tabs and the vanishing switches share one cause: nothing owns the state in which no response exists yet.

I give that state an owner. When latestResponse is null, changeViewManager calls a new drawWithoutResponse with the tab position, and that method draws what the tab can offer. Since it runs on every pass, whether the tab is newly entered or reselected, drawing no longer depends on a constructor having just run. The constructor of NotificationSoundsViewManager then has to go: if it stayed, first entry without a response would show both switches twice.

Another route would be a second method on the ViewManager interface, implemented by all three managers. It would work, but two of the implementations would differ only in a few words of text, and the class already chooses its behaviour by tab position. Branching on the position in one short method keeps the wording together. The price is that these branches have to agree with the ones in changeViewManager, so I say that in the comment. The cast to NotificationSoundsViewManager is safe for the same reason: position 2 always leaves that type in viewManager. Any position outside 0 to 2 draws nothing, which matters because viewManager could still be null there.

Take position 2, tapped a second time with latestResponse null. Today the container is cleared, the manager is reused, the null check fails and the tab ends up with nothing in it. With the new branch, createCheckboxes runs again and the message "Your notification sounds haven't loaded yet. Refresh if they don't appear." follows underneath. For position 0 with no response, the present result is an empty container; the new one is a single text view beginning "Your notification rules haven't loaded yet."

The wording needs care because the message also appears briefly on an ordinary opening, while the first request is still running. Calling it a failure would be wrong at that moment, and calling it loading would be wrong after a failed request. "Haven't loaded yet" holds in both cases, and the second sentence tells the user what to do if nothing changes. I build the text with OpsGenieTextViewCreator at size 16, which I know the class already uses for a similar explanatory message.

When a response does arrive, the message must not linger above the real content. That relies on each manager clearing the container at the start of its own updateViews, which has to be checked for all three. The branch taken with a cached response is unchanged, so a switch between tabs after loading still redraws from latestResponse. One small shift in order remains: on entering the sounds tab without data, the switches are now drawn after the storage permission request instead of before it. I don't expect that to matter, since the request doesn't use those views.

A test should construct the manager without a response, visit each position and check for the matching message. It should reselect position 2 and find exactly one pair of switches plus one message, which guards against both the disappearance and a duplicate. Finally it should call updateViews and confirm that no such message remains. Several comments describe the old behaviour, including the header and the one about reselecting, so they need to be brought into line.

@@ -5,8 +5,8 @@
  * helper interface. A sound change opens the system ringtone picker with request code 5 and
  * remembers the changer that opened it. The activity's result must be passed to
  * onNotificationSoundChanged, which then sends an update for either the default sound or one rule.
- * Apart from the sound switches, tab content appears only after updateViews has supplied a
- * response.
+ * Until updateViews has supplied a response, the tabs show only the sound switches and a message
+ * that their content has not loaded yet.
  */
 package com.brinolix.opsgenie.view.settings.notificationRules;
 
@@ -149,7 +149,7 @@
             }
 
             // Reselecting still clears the container and redraws it from latestResponse. If no
-            // response is cached yet, the container is left empty.
+            // response is cached yet, the not-loaded content is drawn again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 changeViewManager(tab.getPosition());
@@ -164,7 +164,7 @@
     /**
      * Clears the container first. It builds a new manager only when the tab type actually changes,
      * so persistTabChange, the scroll reset and the permission request run once per real switch.
-     * It redraws only when a response is cached.
+     * It then redraws from the cached response, or draws the not-loaded content if there is none.
      */
     private void changeViewManager(int currentTabPosition) {
         container.removeAllViews();
@@ -195,11 +195,37 @@
             }
         }
 
-        // A manager that was just created, or kept from before, gets the cached data. Without it
-        // the tab would stay blank until the next response.
+        // A manager that was just created, or kept from before, gets the cached data. Without any
+        // the tab says so instead of staying blank until the next response.
         if (latestResponse != null) {
             viewManager.updateViews(latestResponse);
-        }
+        } else {
+            drawWithoutResponse(currentTabPosition);
+        }
+    }
+
+    /**
+     * Draws what a tab can offer before the first response: a message on every tab, and the two
+     * switches above it on the sounds tab. The positions must keep matching the branches in
+     * changeViewManager.
+     */
+    private void drawWithoutResponse(int currentTabPosition) {
+        if (currentTabPosition == 0) {
+            container.addView(getNotLoadedView("Your notification rules"));
+        } else if (currentTabPosition == 1) {
+            container.addView(getNotLoadedView("Your contact methods"));
+        } else if (currentTabPosition == 2) {
+            // The switches depend only on Preferences, so they work without a response.
+            ((NotificationSoundsViewManager) viewManager).createCheckboxes();
+            container.addView(getNotLoadedView("Your notification sounds"));
+        }
+    }
+
+    /**
+     * The wording fits both a request that is still running and one that has failed.
+     */
+    private View getNotLoadedView(String content) {
+        return OpsGenieTextViewCreator.getEmptyRobotoLightTextView(helper.getActivity(), content + " haven't loaded yet. Refresh if they don't appear.", 16);
     }
 
     /**
@@ -234,15 +260,10 @@
     }
 
     /**
-     * The constructor draws the two switches at once, so the sounds tab shows them even before any
-     * response has arrived.
+     * Draws the two switches first, then the sound views. Before any response has arrived,
+     * drawWithoutResponse calls createCheckboxes directly, so the switches are shown even then.
      */
     private class NotificationSoundsViewManager implements ViewManager {
-        NotificationSoundsViewManager() {
-            container.removeAllViews();
-            createCheckboxes();
-        }
-
         @Override
         public void updateViews(DestinationAndRules data) {
             // The switches are rebuilt on every update. They read their state from Preferences, so
